ActionGridAdapter takes showExtras when it is built and can never change it afterwards. A screen that wants to show or hide the poster icon and name on a grid already in use has to construct another adapter and fill it again, and every cell then loads its images anew.

Let a screen read and switch showExtras on a live adapter. Visible cells should follow the switch without reloading their thumbnail, logo or caption, and assigning the current value should do nothing. Existing constructor calls must keep compiling and give the same cells as today.

The adapter receives showExtras as a private val in its constructor, and the bind code reads it to choose between two branches. With true, the poster icon and name become VISIBLE and loadUserIcon starts; with false, both views become GONE. Because the property is private and read-only, the decision lasts as long as the adapter does. The header comment says so directly: showExtras is fixed at construction, so every cell takes the same branch.

That is enough while each screen has one fixed look. ActionListFragment passes false and SeichiNowGridFragment passes true, and neither needs more. It becomes awkward once a screen offers the choice to the user. The only way to switch is to build a second ActionGridAdapter, give it the same items and attach it, which throws away cells whose images are already loaded just to change two small views.

The natural place for the fix is showExtras itself. I turn the constructor parameter into a plain parameter and declare a public var of the same name that is initialised from it. The parameter keeps its type and position, so the two Java fragments, which pass three positional arguments, still compile. Java code gets getShowExtras and setShowExtras from the property, and Kotlin code simply assigns it.

A writable property alone would not be enough, because cells already on screen were bound with the old value and nothing would tell them to update. The setter therefore has to notify the RecyclerView. It first compares the new value with the current one and returns when they are equal, so a screen can assign its preference repeatedly without causing any rebinding. Otherwise it stores the value and then notifies, in that order, so any bind that follows reads the new state.

The simplest notification would be notifyDataSetChanged, but it asks for a full bind of every visible cell. According to the header comment, a full bind loads the thumbnail and logo and picks the caption again, and none of those depend on showExtras. The thumbnail load is given a placeholder resource, so a full rebind could well make the grid flicker. I would rather use the partial bind that RecyclerView supports: notifyItemRangeChanged from 0 over itemCount, with a payload that says only the extras have changed.

The payload is a private marker object, PAYLOAD_EXTRAS, held in a companion object. I compare it by identity, so no other payload can be mistaken for it. The three-argument onBindViewHolder then takes the short path only when the list is not empty and every entry is that marker. For an empty list or any other payload it calls super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. I expect BaseListAdapter leaves that default alone, but this is worth checking before merging.

The mixed case matters because RecyclerView can merge several notifications into one bind. If a content change without a payload arrives together with the extras change, RecyclerView passes an empty list and the cell gets a full bind. If another payload ever sits beside the marker, the any check also leads to a full bind. Either way the cell ends up correct, and the short path is used only when nothing else has changed.

Both paths must treat the icon and name identically, so I move that branch into a private bindExtras that takes the holder and the Diary. The full bind calls it where the branch stands now, and the short path calls it alone. The statements inside stay the same: the icon becomes VISIBLE and loads userImageUri, the name goes through ViewUtils.setTextAndVisibility, and the hidden case sets both views to GONE without starting a load. Copying the branch into the second bind method would be shorter today, but the two copies could drift apart.

Take an adapter built with false that holds 12 items, where the item at position 3 has the userName "user1". Today its cell has the icon and name GONE, and no assignment from outside can alter that. With the new property, assigning true calls notifyItemRangeChanged(0, 12, PAYLOAD_EXTRAS). The visible cell at position 3 is bound with just the marker in its payloads, so bindExtras makes the icon VISIBLE, starts loadUserIcon and passes "user1" to the name view. Its thumbnail, logo and caption views are not touched.

Now assign true a second time. The field already holds true, so the setter returns before it notifies and no cell is bound. Assigning false instead notifies the same range, and bindExtras takes the else branch, so both views become GONE. An icon load that is still running may finish into the hidden view, which is harmless, because showing the extras again starts a fresh load for the cell's current item.

Cells that are off screen need no handling of their own. RecyclerView drops payloads for holders that are not attached and gives them a full bind when they come back, and that bind calls bindExtras with the current value. The click listener needs nothing either: the short path leaves the one from the last full bind in place, and a change notification moves no item, so the position it captured is as valid as before. If getItem returns null on the short path, the cell is left alone, since there is no Diary to read a name or icon from.

The setter has the same constraint as any other notify call: it must run on the main thread and not while the RecyclerView is computing a layout. A menu item or a toggle button meets that without extra work, so I add no guard for it. The header comment does have to change, because its sentence about showExtras being fixed at construction becomes false.

A test should build the adapter with false, lay out a few items, assign true, and check that the icon is VISIBLE and the name shows the item's userName, then assign false and expect both to be GONE. It should also register an adapter data observer and check that a real change reports one range with a payload, while assigning the current value reports nothing. Last, calling the three-argument bind with an empty list and with a foreign payload should set the caption, which proves that both fall back to the full bind.

@@ -3,8 +3,9 @@
  * through getItem. onCreateViewHolder inflates one cell layout, and GridViewHolder looks up its
  * five views once. onBindViewHolder then loads the thumbnail and logo images, picks the first
  * available caption, shows or hides the poster icon and name according to showExtras, and forwards
- * clicks with the bound position to the listener. showExtras is fixed at construction, so every
- * cell in one adapter takes the same branch.
+ * clicks with the bound position to the listener. showExtras starts from the constructor argument
+ * and can be reassigned later; a change rebinds only the poster icon and name, so the images and
+ * caption already in each visible cell stay as they are.
  */
 package adapter
 
@@ -29,12 +30,26 @@
 class ActionGridAdapter(
     private val context: Context,
     private val listener: BaseListAdapter.OnItemClickListener,
-    private val showExtras: Boolean
+    showExtras: Boolean
 ) : BaseListAdapter<Diary, ActionGridAdapter.GridViewHolder>() {
     /**
      * Created once from the constructor context and reused for every cell inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether cells show the poster icon and name. Assigning a different value updates those two
+     * views in every cell; assigning the current value does nothing. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    var showExtras: Boolean = showExtras
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXTRAS)
+        }
 
     class GridViewHolder(
         itemView: View
@@ -48,6 +63,13 @@
         val userIconImageView: ImageView = itemView.findViewById(R.id.userIconImageView)
 
         val userNameTextView: TextView = itemView.findViewById(R.id.userNameTextView)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only showExtras differs since the last bind.
+         */
+        val PAYLOAD_EXTRAS = Any()
     }
 
     override fun onCreateViewHolder(
@@ -86,24 +108,9 @@
 
             // コメント（コメント、スポット名、localDateの順にfallback）
             bindFirstAvailableText(holder.commentTextView, item)
-            // Icon and name are shown or hidden together; when hidden, no icon image load is
-            // started.
-            if (this.showExtras) {
-                // 発投稿者アイコン
-                holder.userIconImageView.visibility = View.VISIBLE
-                holder.userIconImageView.loadUserIcon(
-                    context = this.context,
-                    url = item.userImageUri
-                )
-                // 発投稿者名
-                holder.userNameTextView.visibility = View.VISIBLE
-                ViewUtils.setTextAndVisibility(holder.userNameTextView, item.userName, this.showExtras)
-            } else {
-                // 発投稿者アイコン
-                holder.userIconImageView.visibility = View.GONE
-                // 発投稿者名
-                holder.userNameTextView.visibility = View.GONE
-            }
+
+            // 発投稿者（アイコン、名前）
+            bindExtras(holder, item)
 
             // Click
             holder.itemView.setOnClickListener { v: View? ->
@@ -112,6 +119,23 @@
                     position
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that the showExtras setter did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXTRAS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null) {
+            bindExtras(holder, item)
         }
     }
 
@@ -129,4 +153,26 @@
         }
         ViewUtils.setTextAndVisibility(view, diary.localDate, true)
     }
+
+    /**
+     * Shows or hides the poster icon and name together; when hidden, no icon image load is started.
+     */
+    private fun bindExtras(holder: GridViewHolder, diary: Diary) {
+        if (this.showExtras) {
+            // 発投稿者アイコン
+            holder.userIconImageView.visibility = View.VISIBLE
+            holder.userIconImageView.loadUserIcon(
+                context = this.context,
+                url = diary.userImageUri
+            )
+            // 発投稿者名
+            holder.userNameTextView.visibility = View.VISIBLE
+            ViewUtils.setTextAndVisibility(holder.userNameTextView, diary.userName, this.showExtras)
+        } else {
+            // 発投稿者アイコン
+            holder.userIconImageView.visibility = View.GONE
+            // 発投稿者名
+            holder.userNameTextView.visibility = View.GONE
+        }
+    }
 }
